CenteredElementViewFactory should place a new text element in the middle of the bounds it is given, but it can miss. Bounds whose left or top is not zero are treated as if they started at the origin. A first layout pass that gives the view no size fixes the position for good. A Rect that the caller changes before layout also moves the result. The text should end up centred in the bounds as they were passed, once it has a size, with the same position stored in the element's transform. Bounds that start at the origin must keep their current result.

The factory promises to centre the text view inside the given bounds, and the position it computes goes to two places: the view's x and y, and the element's transform. A wrong value is therefore more than a visual glitch for one frame, because it also becomes part of the element's state. I see three ways in which the present arithmetic and its timing can produce a wrong value, and all three concern the same promise.

The first is the formula. Both branches compute x as bounds.width() / 2f minus half the measured width, and y likewise from bounds.height(). That is an offset from the top left corner of the bounds, yet it is assigned directly to textView.x and textView.y, which Android defines relative to the parent view. The two agree only when bounds.left and bounds.top are zero. Take bounds of (0, 120, 1080, 2040) and a measured 400x200 view. The height is 1920, so the present lines give x = 340 and y = 860. The vertical centre of those bounds is 1080, so y should be 980, and the text sits 120 pixels too high.

The second is the one-shot listener. On the first onLayoutChange call it removes itself and then centres with whatever measuredWidth and measuredHeight hold, without checking that they are above zero. A view with WRAP_CONTENT in both directions can measure to nothing, for example while its parent has no room yet or while there is no text to give it a width. With bounds of (0, 0, 1080, 1920) and a 0x0 first pass, the present code stores x = 540 and y = 960 and stops listening. When the view later measures 400x200, its top left corner is still at the middle of the bounds, so the text hangs to the lower right of the centre.

The third is that the listener reads bounds when layout happens, not when createView is called. Rect is mutable, and reusing one instance for several measurements is common in Android code. If a caller refills the Rect between the two moments, the view is centred in a rectangle that was never meant for it. I do not know whether any caller does this today, but a private copy is a single small allocation per created view and removes the dependency.

For the formula I use bounds.exactCenterX() and bounds.exactCenterY(), which return the midpoint of the edges as a float. Adding bounds.left and bounds.top to the existing expression would work equally well, but the midpoint says directly what is wanted. I avoid centerX(), because it returns an integer and would shift the result by half a pixel for odd sizes, where the present code keeps the fraction. For bounds that start at the origin, the midpoint equals half the width and half the height, so 1080x1920 bounds with a 400x200 view still give 340 and 860.

For the listener I considered skipping the centring until there is a size. That would leave the view and its transform at their earlier position for as long as the text is empty, whereas today they at least get the middle of the bounds. So I keep centring on every pass and only make the removal conditional: the listener detaches on the first pass where both measured dimensions are above zero. In the example above, the 0x0 pass still gives 540 and 960, and the 400x200 pass then corrects this to 340 and 860. After that, later layouts no longer touch the position, so a move made by the user is not undone by this listener.

The consequence is that anything that moves the view while it has no size is overridden once a size arrives. I accept that, since a view with no area can hardly be dragged by hand. A view with a height but no width also counts as having no size, which suits empty text: the text is centred when its first characters give it a width.

The immediate branch needs the same care. If the view is already laid out but has no size, centring once and returning would repeat the fault, so the branch now also requires a size and otherwise falls through to the listener. A view constructed a few lines earlier has normally not been laid out, so the listener is the path that matters in practice. As both branches must agree on the formula, I move the computation and the write to the transform into one private function instead of correcting two copies.

The parameters and return type of createView stay as they are, and SceneEditorPresenter, which registers the factory through its no-argument constructor, needs no change. What still has to be checked is that the bounds supplied there are in the coordinates of the view's parent. That is probably so, since the result is used as a position within the parent, but screen coordinates would now show up as an extra offset. I state the expectation in a comment on createView, and the header comment has to describe the new waiting rule.

Tests should pin down four cases, each checking the view's position and the element's transform together. Bounds of (0, 120, 1080, 2040) with a 400x200 view must give 340 and 980, and the same view in (0, 0, 1080, 1920) must give 340 and 860. A 0x0 pass followed by a 400x200 pass must end at the centred position, and a further pass must not move a view that has since been repositioned. Finally, changing the caller's Rect after createView returns and before layout must have no effect on the result.

@@ -2,9 +2,9 @@
  * Builds a text element view, forces the element's transform to a locked 2:3 aspect with no
  * rotation, then centres the view inside the given bounds. The generic createView casts the
  * element and hands it to the typed overload. Centring needs the view's measured size, so it runs
- * at once only if the view is already laid out; otherwise it waits for the first layout pass.
- * Either way, the computed position is set on the view and written back into the element's
- * transform.
+ * at once only if the view is already laid out with a size; otherwise it runs on each layout pass
+ * up to and including the first one that gives the view a size. Either way, the computed position
+ * is set on the view and written back into the element's transform.
  */
 package element.factory
 
@@ -35,12 +35,18 @@
         return createView(context, element, bounds, backstackController)
     }
 
+    /**
+     * Creates the view for [element] and centres it in [bounds], which are expected in the
+     * coordinates of the view's future parent. Their left and top need not be zero.
+     */
     fun createView(
         context: Context,
         element: TextElement,
         bounds: Rect,
         backstackController: Backstack
     ): TextElementView {
+        // Rect is mutable and centring may run after this call returns, so keep a private copy.
+        val targetBounds = Rect(bounds)
         element.transform = element.transform.copy(
             aspect = 2f / 3f,
             aspectLocked = true,
@@ -55,14 +61,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            // Centre offset example: with 1080x1920 bounds and a measured 400x200 view, x = 540 -
-            // 200 = 340 and y = 960 - 100 = 860.
-            val x = bounds.width() / 2f - textView.measuredWidth / 2f
-            val y = bounds.height() / 2f - textView.measuredHeight / 2f
-            textView.x = x
-            textView.y = y
-            element.transform = element.transform.copy(x = x, y = y)
+        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested && hasSize(textView)) {
+            centerInBounds(textView, element, targetBounds)
         } else {
             textView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -78,14 +78,12 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so centring happens once rather than
-                        // on every later layout.
-                        view.removeOnLayoutChangeListener(this)
-                        val x = bounds.width() / 2f - textView.measuredWidth / 2f
-                        val y = bounds.height() / 2f - textView.measuredHeight / 2f
-                        textView.x = x
-                        textView.y = y
-                        element.transform = element.transform.copy(x = x, y = y)
+                        // The listener stays attached until a pass gives the view a size. It then
+                        // removes itself, so later layouts leave the position alone.
+                        if (hasSize(textView)) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                        centerInBounds(textView, element, targetBounds)
                     }
                 }
             )
@@ -93,4 +91,19 @@
         return textView
     }
 
+    // Puts the centre of the view on the centre of the bounds and records the position in the
+    // element. A view's x and y are relative to its parent, so the left and top of the bounds count.
+    // Example: with bounds (0, 120, 1080, 2040) and a measured 400x200 view, x = 540 - 200 = 340
+    // and y = 1080 - 100 = 980.
+    private fun centerInBounds(textView: TextElementView, element: TextElement, bounds: Rect) {
+        val x = bounds.exactCenterX() - textView.measuredWidth / 2f
+        val y = bounds.exactCenterY() - textView.measuredHeight / 2f
+        textView.x = x
+        textView.y = y
+        element.transform = element.transform.copy(x = x, y = y)
+    }
+
+    private fun hasSize(view: View): Boolean =
+        view.measuredWidth > 0 && view.measuredHeight > 0
+
 }
